ListingMarkerTransform accepts any kind although only kind 0 is built, so another kind is silently handled as the Home rows' list. Encoding something other than an immutable list fails with a bare cast error. Both mistakes should fail early, with messages naming the cause.

The class comment says that only kind 0, the Home rows' list, is built here and that kind 1 is still pending. The constructor nevertheless stores whatever `kind` it gets, and neither `applyWithUi` nor `encodeValue` looks at it. `ListingMarkerTransform(1)` is therefore created without complaint, and its `encodeValue` turns an immutable list of `a` and `b` into `a;b`, exactly as kind 0 does. Someone who wires up the lyrics appearance too early would get Home row handling instead of an error.

I check `kind` in an `init` block with `require`, so the mistake surfaces where the codec is created rather than at the first read or write. A `when` on `kind` in each method would report it later and repeat the same rule. With the check in place, `ListingMarkerTransform(1)` throws an `IllegalArgumentException` that names kind 1 and says that only kind 0 is built. `InterfacePreferencesImporter` passes 0, so it is unaffected. The class comment gains a sentence about this, and whoever brings in kind 1 has to relax the check.

The second weak spot is the cast to `ImmutableList<*>`, which stands in both `applyWithSi` and `encodeValue`. A string such as `a;b` gives a `ClassCastException` there, and null gives a `NullPointerException`; neither mentions the codec or its kind. I let `applyWithSi` pass its value straight on, so `encodeValue` is the only place that checks the type. For that string the message becomes "Kind 0 stores an ImmutableList of Home rows, got java.lang.String", and for null it ends in "got null". I report the type and not the contents, because the type is what is wrong.

The exception type for a bad value changes to `IllegalArgumentException`, so any code that catches the old types still has to be checked, though such code is unlikely. Valid lists are still joined with `;`, so the stored text stays the same, and an empty list still gives an empty string. Tests should pin down the rejection of kind 1, the messages for a string and for null through both methods, and the unchanged output `a;b` for kind 0.

@@ -7,20 +7,32 @@
 /**
  * Built half: kind 0 (the Home rows' list, InterfacePreferencesImporter.homeRows); kind 1 (the lyrics appearance over
  * LyricsAppearanceSerializer) stays in src/pending/java/unnamed/ListingMarkerTransform.kt until the names it needs exist.
+ * Until then, creating the transform with any kind other than 0 throws IllegalArgumentException.
  */
 class ListingMarkerTransform(
     val kind: Byte
 ) : ConvertingCodec {
 
+    init {
+        // Without this check another kind would silently be handled as the Home rows' list.
+        require(kind == 0.toByte()) {
+            "Unsupported ListingMarkerTransform kind $kind: only kind 0 (the Home rows' list) is built"
+        }
+    }
+
     val objectEncoder: Any = ValueCodec(8)
 
     override suspend fun applyWithUi(value: String): Any? = appendContinueMarker(value)
 
-    override suspend fun applyWithSi(value: Any?): Any? = encodeValue(value as ImmutableList<*>)
+    override suspend fun applyWithSi(value: Any?): Any? = encodeValue(value)
 
     override suspend fun encodeValue(value: Any?): Any? {
+        val values = value as? ImmutableList<*>
+            ?: throw IllegalArgumentException(
+                "Kind $kind stores an ImmutableList of Home rows, got ${value?.javaClass?.name ?: "null"}"
+            )
         // Kind 0 stores the values joined by ';'.
-        return (value as ImmutableList<*>).joinToString(";")
+        return values.joinToString(";")
     }
 
     override suspend fun decodeValue(value: String): Any? = appendContinueMarker(value)
